When an NPC's look is built, the previous sequence's frame is bounds-checked only on the still path. With an animation running, `seqFrame` is used as a raw index into the previous sequence. The spot-animation frame is likewise used unchecked against the graphic's sequence. A stale or out-of-range frame index can therefore throw while rendering, though the same index on the still path quietly falls back to -1.

Both paths should treat an out-of-range previous frame the same way. A graphic whose frame lies outside its sequence should be left off rather than fail. The single long model-building routine should be broken up so each stage can be read and checked on its own.

Right now `getModel` does everything in one body. It returns null without a definition. It builds the body model through `definition.getAnimatedModel`, on either an animated path or a still path. It records `height` from the result, optionally merges a spot-animation model, and finally marks the model single-tile when `definition.size == 1`. The two body paths disagree about how they read the previous sequence.

On the still path the code fetches `AnimationDef.forId(prevSeq)` and reads `frameIds[seqFrame]` only if `seqFrame < prev.frameCount`. The comment says an out-of-range frame leaves -1. On the animated path the condition is `prevSeq >= 0 && prevSeq != lastAnimation`, followed straight away by `AnimationDef.forId(prevSeq).frameIds[seqFrame]` with no check at all. The same `prevSeq`/`seqFrame` pair can therefore give -1 on one path and throw, or read past the counted frames, on the other. Which path runs depends only on whether `animationId` is set and `animPaused` is 0.

Take an example. Suppose `prevSeq` names a sequence whose `frameCount` is 4, `seqFrame` is 4, and `lastAnimation` is some other sequence. While an animation is playing, the current lines index `frameIds[4]`. If that array has four entries, that is an ArrayIndexOutOfBoundsException in the middle of rendering. Once the animation stops, the still path evaluates `4 < 4` as false and passes -1 as the frame. After the change, both paths return -1 for that pair. The animated call then receives -1 as its first argument, which is exactly what it already receives when the previous sequence equals `lastAnimation`.

The spot animation has the same weakness. The block condition checks that `spotAnimIdx` and `spotAnimFrame` are not -1 and that the graphic yields a model. It then reads `gfx.sequence.frameIds[spotAnimFrame]` unchecked. A frame of 7 against a six-frame graphic sequence throws today. After the change, the condition also requires `spotAnimFrame >= 0` and `spotAnimFrame < gfx.sequence.frameIds.length`. When that fails, the graphic is left off and the body model is returned as it is. That matches what already happens when the graphic has no model.

For the graphic I bound by `frameIds.length` rather than by a frame count. The only thing the current lines read from `gfx.sequence` is `frameIds`, and an array length is certain to exist. For the previous sequence I keep `frameCount`, because the still path already checks against it. Unifying on it keeps the still path's behaviour exactly as it is. I also reject negative `seqFrame` and `spotAnimFrame` values. Replacing `spotAnimFrame != -1` with `spotAnimFrame >= 0` gives the same answer for -1. Any other negative index could only have thrown before, so turning it into "no frame" or "no graphic" takes nothing away.

The structure is the other half of the job. I want the previous-frame lookup to exist once, so the two paths cannot drift apart again. That points to a small private method returning the frame id or -1. It returns -1 when `prevSeq` is negative, so the animated path's condition reduces to `prevSeq != lastAnimation` followed by a call to it. The result is the same as the old `prevSeq >= 0 &&` guard, now with the bounds check included.

Around that helper I split `getModel` into three stages: one method builds the body model, one fetches the previous-sequence frame, and one attaches the spot animation. `getModel` keeps the null-definition check, calls the body builder, returns null if that gives null, records `height`, attaches the graphic, and applies the `singleTile` rule, in the same order as now. Because `height` is still taken from the body model before any graphic is merged, it keeps its current value. The size-1 marking still lands on whatever model is finally returned, merged or not.

I considered leaving everything inline and just adding the missing check to the animated branch. That would fix the crash, but it would keep two copies of the lookup with slightly different conditions, which is how the gap appeared in the first place. I also considered a more general "frame of sequence at index" helper taking both ids. The graphic's sequence is reached through `gfx.sequence` rather than an id, though, and a two-caller abstraction would not buy anything.

The body-building method returns directly from each path instead of assigning a shared `model` local. The animated path now uses `seq.interleaveOrder` instead of calling `AnimationDef.forId(animationId)` a second time. It is the same id, so it should be the same definition and the same order array; this is probably a cached lookup anyway. The still path passes the helper's result straight into `getAnimatedModel(-1, frame, null, -1, 0, 0, this)`, keeping every other argument.

For the graphic stage I keep the existing body of the `if` untouched at its current indentation. That covers the translation by `-heightOffset`, skeleton preparation, frame application, the `scaleX, scaleX, scaleY` scaling, lighting and the conditional merge. The block now sits inside its own method that takes the body model and returns the possibly merged one. Assigning the merged model to the parameter and returning it at the end preserves the rule that the graphic is merged only when `applyAnimation` reports the frame was applied. The local declarations of `gfx`, `gfxModel` and `spotAnimRot` stay as they are. Definite assignment still holds for the new length check, because it sits after the clause that assigns `gfx` inside the same `&&` chain.

Comments have to follow the code. The class header should say that an out-of-range previous frame yields -1 on both paths and that the graphic needs an in-range frame. The comment above the animated path's previous-frame lookup should add the in-range condition. The graphic comment should list the new frame-range requirement. The old comment about `seqFrame` being checked on the still path moves into the helper's doc. Nothing outside the file should notice the change beyond the absence of those exceptions. `getModel`, `isVisible` and `getSize` keep their signatures, and the client code that creates `Player` instances and reads `npc.definition` is unaffected.

A test should pin down the exact boundaries. With `seqFrame` equal to the previous sequence's `frameCount` and an active animation, the body model should be built with -1 as the previous frame rather than throwing. With `seqFrame` one below `frameCount`, the real frame id should still be passed. `spotAnimFrame` set to the graphic sequence's length should produce the same model as with no graphic, only the body. The still path with an in-range `seqFrame` should give the same model it gives today.

@@ -1,8 +1,9 @@
 /*
  * Player character that renders through an NpcDefinition; without a definition it is invisible and
  * getModel returns null. getModel takes either the current animation frame, combined with the
- * previous sequence's frame, or a still frame from the previous sequence. It then may merge in a
- * spot-animation model placed at the mob's height offset.
+ * previous sequence's frame, or a still frame from the previous sequence. A previous-sequence frame
+ * index outside that sequence gives -1 in either case. It then may merge in a spot-animation model
+ * placed at the mob's height offset, provided its frame index lies within the graphic's sequence.
  */
 package src.entity;
 
@@ -49,7 +50,25 @@
     {
         if(definition == null)
             return null;
-        Model model;
+        Model model = buildBodyModel();
+        if(model == null)
+            return null;
+        // height is refreshed from the built model's modelHeight on every call, before any graphic
+        // is merged in.
+        height = model.modelHeight;
+        model = attachSpotAnim(model);
+        // Only a definition of size 1 marks the model as single-tile.
+        if(definition.size == 1)
+            model.singleTile = true;
+        return model;
+    }
+
+    /**
+     * Builds the body model from the definition, either animated or as a still frame of the
+     * previous sequence.
+     */
+    private Model buildBodyModel()
+    {
         // The animated path is used only when an animation is set and animPaused is 0. It passes
         // the current and next frame ids, the current frame's delay and animDelay as the cycle.
         if(animationId >= 0 && animPaused == 0)
@@ -61,35 +80,45 @@
             int cycle = animDelay;
             int prevFrame = -1;
             // The previous sequence's frame is included only when that sequence differs from
-            // lastAnimation; otherwise -1 is passed.
-            if(prevSeq >= 0 && prevSeq != lastAnimation)
-                prevFrame = AnimationDef.forId(prevSeq).frameIds[seqFrame];
-            model = definition.getAnimatedModel(prevFrame, frame,
-            		AnimationDef.forId(animationId).interleaveOrder, nextFrame, frameDelay, cycle, this);
+            // lastAnimation and seqFrame is in range; otherwise -1 is passed.
+            if(prevSeq != lastAnimation)
+                prevFrame = previousSequenceFrame();
+            return definition.getAnimatedModel(prevFrame, frame,
+            		seq.interleaveOrder, nextFrame, frameDelay, cycle, this);
         }
-        else
-        {
-            int frame = -1;
-            if(prevSeq >= 0)
-            {
-                AnimationDef prev = AnimationDef.forId(prevSeq);
-                // seqFrame is checked against the previous sequence's frameCount, and an
-                // out-of-range frame leaves -1.
-                if(seqFrame < prev.frameCount)
-                    frame = AnimationDef.forId(prevSeq).frameIds[seqFrame];
-            }
-            model = definition.getAnimatedModel(-1, frame, null, -1, 0, 0, this);
-        }
-        if(model == null)
-            return null;
-        // height is refreshed from the built model's modelHeight on every call.
-        height = model.modelHeight;
+        // Without a running animation only a still frame of the previous sequence is used.
+        return definition.getAnimatedModel(-1, previousSequenceFrame(), null, -1, 0, 0, this);
+    }
+
+    /**
+     * Returns the frame id at seqFrame in prevSeq. seqFrame is checked against the previous
+     * sequence's frameCount; a negative prevSeq or an out-of-range frame gives -1, so both paths
+     * of buildBodyModel treat a stale frame index alike.
+     */
+    private int previousSequenceFrame()
+    {
+        if(prevSeq < 0)
+            return -1;
+        AnimationDef prev = AnimationDef.forId(prevSeq);
+        if(seqFrame < 0 || seqFrame >= prev.frameCount)
+            return -1;
+        return prev.frameIds[seqFrame];
+    }
+
+    /**
+     * Merges the current spot animation into model and returns the result, or returns model
+     * unchanged when no graphic applies.
+     */
+    private Model attachSpotAnim(Model model)
+    {
         SpotAnim gfx;
         Model gfxModel;
         int spotAnimRot;
-        // The graphic is added only when both an index and a frame are set and its definition
-        // yields a model. SpotAnim maps out-of-range indexes to entry 0.
-        if(spotAnimIdx != -1 && spotAnimFrame != -1 && (gfxModel = (gfx = SpotAnim.getSpotAnim(spotAnimIdx)).getModel()) != null)
+        // The graphic is added only when both an index and a frame are set, its definition
+        // yields a model and the frame lies within its sequence. SpotAnim maps out-of-range
+        // indexes to entry 0.
+        if(spotAnimIdx != -1 && spotAnimFrame >= 0 && (gfxModel = (gfx = SpotAnim.getSpotAnim(spotAnimIdx)).getModel()) != null
+                && spotAnimFrame < gfx.sequence.frameIds.length)
         {
             spotAnimRot = gfx.sequence.frameIds[spotAnimFrame];
             Model spotAnimation = new Model(true, AnimSequence.isEmptyFrame(spotAnimRot), false, gfxModel);
@@ -109,9 +138,6 @@
             if(animated)
                 model = new Model(models.length, models);
         }
-        // Only a definition of size 1 marks the model as single-tile.
-        if(definition.size == 1)
-            model.singleTile = true;
         return model;
     }
 
